Some values in PassAccessResponseInfo can be read but not written under the name their readers use. The public key and the EF01 data have no setter at all, so ordinary code gets null from them. The personalize public key, the TEE temp public key and its signature, and the pass device id can only be supplied through other names for the same storage, and the return description can be set but not read back. Every name should work in both directions. It should also be possible to produce a complete access key answer in one step, free of leftover card values. Existing accessors and the parcelled form must stay as they are.

PassAccessResponseInfo is one holder used under several vocabularies. Its class comment says that the return code methods use statusCode, that setReturnDesc writes responseStr, and that the access key names reuse passId, keyData and signature. That sharing is deliberate. What is awkward is that the vocabularies are incomplete: a reader can use a name for which a producer has no counterpart.

The sharpest case is publicKey and ef01Data. Both are private, getPublicKey and getEf01Data return them directly, and there is no setter for either. The class comment also says that only the public fields travel through the parcel, so rebuilding an instance does not fill them. On a new PassAccessResponseInfo, getPublicKey() returns null and ordinary code has no way to change that.

This matters because the getter has a consumer. DeleteWhiteCardOperator passes getPublicKey() to RSAUtil.getPublicKey, probably on an instance of this very type, and a null there cannot lead to a usable key. I should still check whether anything fills the two private fields reflectively, for instance a JSON mapper. If something does, explicit setters do not get in its way, because the field names stay the same.

The second group is milder. getPersonalizePublicKey, getTeeTempPubKey, getTeeTempPubKeySign and getPassDeviceId all return a stored field, but none has a setter of its own name. A producer has to know that the TEE temp key is really keyData, or that its signature sits in the same field as the transaction id. RequestAccessCardSecOperator tests the two TEE values for emptiness, so a producer that picks the wrong alias probably ends in that failure branch.

The return description is the mirror image. setReturnDesc writes responseStr, but the text only comes back through getResponseStr. Someone who sets a description and looks for its getter finds nothing, although getReturnCode and setReturnCode already form a pair. getReturnDesc closes that gap by returning responseStr.

The obvious alternative is to give each access name a field of its own and end the sharing. I reject it because readers depend on the sharing: StandardCardOperator obtains its personalize public key from getPassId() and its trans public key from getKeyData(). With separate fields, a value written under an access name would no longer reach those calls. The new setters therefore write the same shared fields, and their comments say which other names are affected.

I also leave the parcel alone. Carrying publicKey and ef01Data across would mean changing the sequence of values, and the constructor comment says the reading and writing sides must change together. A component still using the present layout, or a parcel with further values behind this object, could then be misread. It is better to say plainly on both fields and both setters that the values are lost on a rebuild than to alter that layout in passing.

Setters alone still leave one trap. If an instance has already served a card operation, its passId, keyData and signature hold card values, and an access answer that fills only two of them exposes the third under an access name. Suppose passId is "P" and only the TEE key and signature are written afterwards: getTempAccessSec() then returns "P", which looks like a real answer. Because the fields are shared, the getter cannot tell the difference.

So I add a static forAccessKeys that takes the return code and the three access values and starts from a new instance. All three shared fields are assigned in one call, and nothing from an earlier use can show through. I prefer this to a constructor with three adjacent strings, because a constructor would not say which vocabulary the arguments belong to. A full builder would be more than four values need.

A concrete run shows the effect. forAccessKeys(0, "T", "A", "S") gives getReturnCode() 0, and "T" from both getTempAccessSec() and getPersonalizePublicKey(). getTeeTempPubKey() and getTransPublicKey() give "A", while getTeeTempPubKeySign() and getTransId() give "S". getReturnDesc() is null, since no text has been set. If the temp value is passed as null, getTempAccessSec() returns null and not an older id.

For the private pair, setPublicKey("K1") makes getPublicKey() return "K1", where today the same object can only offer null. setEf01Data("E1") works in the same way. Neither touches a shared field, so filling them cannot disturb a card id or an access value. setPassDeviceId("D1"), in contrast, does show up through getDeviceId(), because both names mean the one deviceId field.

I considered making the setters refuse to overwrite a shared field that already has a value, and decided against it. The existing setters assign unconditionally, and the class comment states that writing through one name changes what the others read. A setter that sometimes throws or ignores its argument would be a surprise next to them. Null is accepted too, which lets a caller clear a value. forAccessKeys passes null through as well, leaving the emptiness check to the readers.

Several comments need to move with the code. The class comment describes responseStr only in terms of setReturnDesc and does not mention the deviceId alias. The comments on the TEE getters name the writers of keyData and signature, and those lists become incomplete once further setters exist. I bring each up to date, since in a class built on shared fields the comments are what keep a caller from overwriting something by accident.

Tests should pin the sharing as firmly as the new names: each new setter read back through its own getter and through every alias of that field. One test should build an access answer and assert that cardId, deviceId and responseStr are null. Another should send an instance with publicKey and ef01Data set through a parcel and assert that both come back null while the public fields survive, so that the documented limit is deliberate. If a bean-style serializer handles this type anywhere, it is worth checking that getReturnDesc does not surface there as an unexpected extra property.

@@ -2,9 +2,10 @@
  * Carries the result of a pass access operation: a numeric status and strings for ids, key data,
  * signature, session, sequence, token and response text, passed between components as a
  * Parcelable. Several accessors alias the same fields. The return code methods use statusCode,
- * setReturnDesc writes responseStr, and the access key getters and setters reuse passId, keyData
- * and signature, so writing through one name changes what the others read. Only the twelve public
- * fields travel through the parcel.
+ * the return description is responseStr, the pass device id is deviceId, and the access key getters
+ * and setters reuse passId, keyData and signature, so writing through one name changes what the
+ * others read. Each name that has a getter has a setter too. Only the twelve public fields travel
+ * through the parcel; publicKey and ef01Data do not.
  */
 package com.huawei.wallet.passcommon.business.whitecard.model;
 
@@ -14,8 +15,16 @@
 import androidx.annotation.Keep;
 
 public class PassAccessResponseInfo implements Parcelable {
+    /**
+     * Written by setPublicKey. Left out of the parcel, so it is null on a rebuilt instance.
+     */
     private String publicKey;
+
+    /**
+     * Written by setEf01Data. Left out of the parcel, so it is null on a rebuilt instance.
+     */
     private String ef01Data;
+
     /**
      * Zero is also the statusCode a new instance starts with, since the no-arg constructor sets
      * nothing.
@@ -53,6 +62,21 @@
     public String token;
 
     public PassAccessResponseInfo() {
+    }
+
+    /**
+     * Builds the answer to an access key request under the names its readers use. It starts from a
+     * new instance, so passId, keyData and signature hold only the three access values, and every
+     * other string is null.
+     */
+    public static PassAccessResponseInfo forAccessKeys(int returnCode, String tempAccessSec,
+            String teeTempPubKey, String teeTempPubKeySign) {
+        PassAccessResponseInfo info = new PassAccessResponseInfo();
+        info.setReturnCode(returnCode);
+        info.setTempAccessSec(tempAccessSec);
+        info.setTeeTempPubKey(teeTempPubKey);
+        info.setTeeTempPubKeySign(teeTempPubKeySign);
+        return info;
     }
 
     /**
@@ -225,7 +249,15 @@
     }
 
     /**
-     * Writes responseStr, the same field getResponseStr reads.
+     * Return description and response text are one value: this reads the responseStr that
+     * setReturnDesc and setResponseStr both write.
+     */
+    public String getReturnDesc() {
+        return this.responseStr;
+    }
+
+    /**
+     * Writes responseStr, the same field getResponseStr and getReturnDesc read.
      */
     public void setReturnDesc(String returnDesc) {
         this.responseStr = returnDesc;
@@ -256,13 +288,28 @@
     }
 
     /**
-     * getTeeTempPubKey and getTransPublicKey both read keyData, which setTransPublicKey and
-     * setKeyData both write.
+     * Writes the same passId field as setTempAccessSec and setPassId, so the last of the three to
+     * be called decides what all their getters return.
+     */
+    public void setPersonalizePublicKey(String personalizePublicKey) {
+        this.passId = personalizePublicKey;
+    }
+
+    /**
+     * getTeeTempPubKey and getTransPublicKey both read keyData, which setTeeTempPubKey,
+     * setTransPublicKey and setKeyData all write.
      */
     public String getTeeTempPubKey() {
         return this.keyData;
     }
 
+    /**
+     * Writes keyData, so it also replaces what getTransPublicKey and getKeyData return.
+     */
+    public void setTeeTempPubKey(String teeTempPubKey) {
+        this.keyData = teeTempPubKey;
+    }
+
     public String getTransPublicKey() {
         return this.keyData;
     }
@@ -272,13 +319,20 @@
     }
 
     /**
-     * getTeeTempPubKeySign, getTransId and getSignature all read signature, which setTransId also
-     * writes.
+     * getTeeTempPubKeySign, getTransId and getSignature all read signature, which
+     * setTeeTempPubKeySign, setTransId and setSignature all write.
      */
     public String getTeeTempPubKeySign() {
         return this.signature;
     }
 
+    /**
+     * Writes signature, so it also replaces what getTransId and getSignature return.
+     */
+    public void setTeeTempPubKeySign(String teeTempPubKeySign) {
+        this.signature = teeTempPubKeySign;
+    }
+
     public String getTransId() {
         return this.signature;
     }
@@ -292,13 +346,34 @@
     }
 
     /**
+     * Shares no field with the access key names. The value does not travel through the parcel.
+     */
+    public void setPublicKey(String publicKey) {
+        this.publicKey = publicKey;
+    }
+
+    /**
      * Returns the same deviceId field as getDeviceId.
      */
     public String getPassDeviceId() {
         return deviceId;
     }
 
+    /**
+     * Writes the same deviceId field as setDeviceId.
+     */
+    public void setPassDeviceId(String passDeviceId) {
+        this.deviceId = passDeviceId;
+    }
+
     public String getEf01Data() {
         return ef01Data;
     }
+
+    /**
+     * Shares no field with any other name. The value does not travel through the parcel.
+     */
+    public void setEf01Data(String ef01Data) {
+        this.ef01Data = ef01Data;
+    }
 }
